The scaler turns several kinds of input into nonsense pixel values instead of rejecting or preserving them. MATCH_PARENT and WRAP_CONTENT in a size tag get scaled like lengths, so WRAP_CONTENT can become -3 or even MATCH_PARENT depending on the screen. A small positive size or limit can truncate to 0, so the size is dropped or the view collapses. Zero or negative text sizes hide text. A non-positive design size or font scale yields huge, negative or NaN values. Each of these cases should produce a sensible result instead.

Everything in this class funnels through scale and scaleFont, which call proportion with the arguments in the order (this.width, this.designSize, original). Inside proportion the parameter names do not match that order: the one named original receives the width, screen receives designSize and design receives the value. Both branches compute width times value divided by designSize, and scale then truncates toward zero with an int cast. That formula is fine for positive lengths on a sensibly configured scaler. It goes wrong at the edges, and several apply methods pass those edge values straight through.

The first gap is the layout constants. applySize writes the scaled value into params.width and params.height whenever it is not 0. A size tag that asks for MATCH_PARENT (-1) or WRAP_CONTENT (-2) is treated as a length. With width 1080 and designSize 720, scale(-2) takes the first branch, 1080 / (720 / -2) = -3, so the height becomes -3, which is neither flag. scale(-1) gives -1.5, truncated to -1, which only keeps MATCH_PARENT by luck. On a 480 wide screen it is worse: scale(-1) is -0.67, truncated to 0, so MATCH_PARENT is silently skipped. scale(-2) is -1.33, truncated to -1, so WRAP_CONTENT turns into MATCH_PARENT.

The second gap is truncation of small positive values. The comment in applySize admits it: inputs whose scaled value truncates to 0 are skipped. On the 480 wide screen against a 720 design, scale(1) is 0.67, which becomes 0, so a requested 1 pixel size leaves the old dimension in place. In applyLimits the same truncation is worse. The zero check there runs on the raw input, not the scaled one, so setMaxWidth receives 0, and a view asked to be at most a few pixels wide ends up with no width at all.

Third, applyLimits applies any non-zero value, including negative ones. A negative minimum or maximum width or height means nothing. A negative maximum is exactly what would break measurement, so skipping it is the only reasonable reading.

Fourth, applyTextSize always sets a size. A text size of 0, whether from applyDimens or directly from a tag, becomes 0 pixels and the text disappears. A negative value is simply invalid. applySize already treats 0 as "leave this alone". Text size deserves the same treatment, and negatives should be ignored too.

Fifth, the scaler's own configuration. If designSize is 0, scale(20) with width 1080 does not take the first branch, because 0 > 20 is false. It computes 20 / 0 * 1080 = Infinity, and the int cast turns that into Integer.MAX_VALUE. Every nonzero padding, margin and size set through it becomes enormous. A negative designSize flips the sign: with -720, scale(20) gives -30. fontScale has a similar problem in scaleFont. A value of 0, a negative value or NaN makes every text size 0, negative or NaN.

I want to fix these at the level where each meaning lives, not bury them all in proportion. proportion is a pure arithmetic helper, and it cannot know whether a -1 is a flag or a bad length. Whether 0 means "skip" differs too: it does for sizes, limits and text, but not for padding, where 0 is a real value. So the rules for flags, zeros and negatives go into the apply methods. Only the scaler-wide problems, designSize and fontScale, go into scale, scaleFont and the constructor.

For designSize I considered throwing from the constructor. The only construction site is in ScaleRegistry, and an exception there would probably take the whole scaling helper down at startup over a configuration slip. Falling back to a factor of 1 is gentler and matches what the class does elsewhere, where a failed operation leaves the view as it was. So scale returns the value unchanged and scaleFont returns the value times fontScale whenever designSize is not positive. A small private check, hasDesignSize, keeps that test in one place.

fontScale is fixed once in the constructor. Anything that is not a positive finite number becomes 1f. The test is fontScale > 0 combined with Float.isInfinite. NaN fails the comparison on its own, so it needs no separate check. designSize is stored as given, because it is checked on each call.

For applySize I add scaleDimension. It passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT through unscaled. It maps 0 and every other negative value to 0, which the existing != 0 checks then skip. Positive values are scaled with a floor of 1 pixel through a second helper, scaleAtLeastOne. That keeps the visible structure of applySize, with the two != 0 checks unchanged, and only changes what feeds them. applyLimits now tests each limit with > 0 and scales through scaleAtLeastOne, so a tiny maximum stays at least 1 pixel. I leave the reflective setter lookup and its stop-at-first-missing-setter behaviour as they are, since that is a separate matter. applyTextSize returns the view untouched for textSize <= 0, before any of its instanceof branches.

Padding and margins stay untouched. Zero padding is a deliberate value, and negative margins are a legitimate layout technique. Truncation to 0 there merely loses a sub-pixel amount. It never erases a view.

Callers will notice these differences. applySize with -1 or -2 now yields MATCH_PARENT or WRAP_CONTENT. Other negative sizes are skipped. Small positive sizes and limits become 1 pixel rather than being skipped or becoming 0. Negative limits are skipped. Zero and negative text sizes leave the view alone. A non-positive designSize means values are not scaled, and a bad fontScale acts as 1. Ordinary inputs on a valid scaler give exactly what they give today: with 1080 and 720, scale(20) is still 30 and scaleFont(20) with fontScale 1.2 is still 36.0. The comments in applyLimits, applySize, applyTextSize, scale and scaleFont need rewording to state the new rules, because the applySize comment about small inputs being skipped becomes false.

A test should pin down these cases. With width 480 and designSize 720, applySize(view, -2, -1) should give WRAP_CONTENT and MATCH_PARENT, and applySize(view, 1, 0) should give width 1 with the height unchanged. applyLimits with maxWidth 1 on that screen should call setMaxWidth(1), and a negative limit should make no call. applyTextSize with 0 should keep the original text size. A scaler built with designSize 0 should return scale(20) as 20, and one built with fontScale NaN should give scaleFont equal to the plain proportion.

@@ -40,7 +40,10 @@
     {
         super(application);
         this.designSize = designSize;
-        this.fontScale = fontScale;
+        // A font scale that is not a positive finite number would turn every text size into 0,
+        // a negative value or NaN, so it falls back to 1 and text keeps the plain proportion.
+        this.fontScale = fontScale > 0 && !Float.isInfinite(fontScale) ? fontScale
+                : 1f;
     }
 
     public View applyLimits(View view,
@@ -51,28 +54,30 @@
     {
         try
         {
-            // A zero limit is skipped, not set. Setters are looked up by name on the runtime
-            // class, so any view with public int setters of these names works. A missing setter
-            // throws, and the limits after it are not applied.
-            if (minWidth != 0)
+            // Only a positive limit is applied; a zero limit is skipped, not set, and a negative
+            // limit has no meaning and is skipped too. A positive limit never scales below 1
+            // pixel, so a small maximum cannot collapse the view to nothing. Setters are looked
+            // up by name on the runtime class, so any view with public int setters of these
+            // names works. A missing setter throws, and the limits after it are not applied.
+            if (minWidth > 0)
             {
                 view.getClass().getMethod("setMinWidth", int.class).invoke(
-                        view, this.scale(minWidth));
-            }
-            if (minHeight != 0)
+                        view, this.scaleAtLeastOne(minWidth));
+            }
+            if (minHeight > 0)
             {
                 view.getClass().getMethod("setMinHeight", int.class).invoke(
-                        view, this.scale(minHeight));
-            }
-            if (maxWidth != 0)
+                        view, this.scaleAtLeastOne(minHeight));
+            }
+            if (maxWidth > 0)
             {
                 view.getClass().getMethod("setMaxWidth", int.class).invoke(view,
-                        this.scale(maxWidth));
-            }
-            if (maxHeight != 0)
+                        this.scaleAtLeastOne(maxWidth));
+            }
+            if (maxHeight > 0)
             {
                 view.getClass().getMethod("setMaxHeight", int.class).invoke(view,
-                        this.scale(maxHeight));
+                        this.scaleAtLeastOne(maxHeight));
             }
         }
         catch (Exception e)
@@ -143,9 +148,12 @@
         {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
                     .getLayoutParams();
-            // A value that scales to 0 leaves that dimension untouched, so (0,48) changes only the
-            // height. Small inputs whose scaled value truncates to 0 are skipped the same way.
-            int sw = this.scale(width), sh = this.scale(height);
+            // A zero size leaves that dimension untouched, so (0,48) changes only the height.
+            // MATCH_PARENT and WRAP_CONTENT are layout flags, not lengths, and are set unscaled;
+            // any other negative size is invalid and skipped like 0. A positive size never
+            // scales below 1 pixel, so small inputs are no longer truncated away.
+            int sw = this.scaleDimension(width), sh = this.scaleDimension(
+                    height);
             if (sw != 0)
             {
                 params.width = sw;
@@ -166,7 +174,12 @@
                               int textSize)
     {
         // Text size is set in pixels from scaleFont, so the unit is not sp. A view that is not a
-        // TextView is returned unchanged.
+        // TextView is returned unchanged. A text size of 0 or less is invalid and also leaves
+        // the view unchanged, so it cannot hide the text.
+        if (textSize <= 0)
+        {
+            return view;
+        }
         if (view instanceof TextView)
         {
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, this
@@ -211,14 +224,23 @@
     public int scale(int original)
     {
         // Example with width 1080 and designSize 720: scale(20) = 1080*20/720 = 30. Fractions are
-        // truncated, so scale(1) gives 1 instead of 1.5.
+        // truncated, so scale(1) gives 1 instead of 1.5. Without a positive designSize there is
+        // no proportion, and the value is returned unscaled.
+        if (!this.hasDesignSize())
+        {
+            return original;
+        }
         return (int) this.proportion(this.width, this.designSize, original);
     }
 
     public float scaleFont(int original)
     {
         // Same proportion, kept fractional: with fontScale 1.2 on that screen, scaleFont(20) is
-        // 36.0.
+        // 36.0. Without a positive designSize only fontScale is applied.
+        if (!this.hasDesignSize())
+        {
+            return original * this.fontScale;
+        }
         return this.proportion(this.width, this.designSize, original)
                 * this.fontScale;
     }
@@ -258,6 +280,37 @@
                 / screen * original);
     }
 
+    private boolean hasDesignSize()
+    {
+        // A design size of 0 or less gives no usable proportion: 0 divides by zero and a
+        // negative size flips every sign. Such a scaler leaves values unscaled instead.
+        return this.designSize > 0;
+    }
+
+    private int scaleAtLeastOne(int original)
+    {
+        // For a positive input: the scaled value, but never below 1 pixel, so truncation
+        // cannot turn a requested size into no size at all.
+        int scaled = this.scale(original);
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    private int scaleDimension(int original)
+    {
+        // MATCH_PARENT and WRAP_CONTENT are flags and pass through unscaled. Zero means "leave
+        // as is" and other negative values are invalid; both give 0, which applySize skips.
+        if (original == ViewGroup.LayoutParams.MATCH_PARENT
+                || original == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return original;
+        }
+        if (original <= 0)
+        {
+            return 0;
+        }
+        return this.scaleAtLeastOne(original);
+    }
+
     private String tagString(Object tag)
     {
         // A null tag throws on toString and yields the empty string, which TagParser ignores.
